Make the highlighted tab on the course introduction screen match what the user chose or reached. Today, tapping the third tab from the top highlights it, but the highlight jumps to the second tab as the list passes row 1. If the third section is too short to reach the top of the list, the second tab stays lit for good. Dragging to the very end of such a list never lights the third tab either. A tapped tab should stay highlighted while the list moves to it, and reaching the end should highlight the third tab. Ordinary scrolling should otherwise behave as before.

The highlight has two writers that know nothing of each other. selectTab colours the requested tab and then starts a smooth scroll to the matching row. The scroll listener watches the first visible row and colours the tab for that row whenever it changes. A scroll that selectTab itself started passes through the same listener as a finger drag, so the listener overrides the choice that was just made.

Take rows of 600, 900 and 300 pixels in a list 800 pixels high. The content is 1800 pixels, so the list can move by at most 1000. selectTab(2) from the top lights the third tab first. Once the offset passes 600, the first visible row goes from 0 to 1, lastFirstVisiblePosition no longer matches, and selectSecondTab runs. The list stops at 1000 with row 1 still on top, so nothing puts the third tab back. The user taps one tab and ends with another lit.

With three rows of 1000 pixels in the same viewport the end result is right but the way there is not. The third tab lights, then the second as row 1 becomes the top row, then the third again when row 2 arrives. That is a visible flicker on every jump across the middle section, and the mirror image happens going from row 2 back to row 0.

Hand scrolling has the matching gap. In the 600, 900 and 300 case, dragging to the end shows the whole third section, yet the top row is still 1 and the third tab can never light. Fixing only the tap would leave the same resting place showing different tabs depending on how the user got there, so I want both handled together.

For the tap I need to know that a scroll belongs to a tab selection. Asking the smooth scroller whether it is running looks tempting, since the activity already holds it, but RecyclerView's scroller stops as soon as it finds its target view and leaves the remaining distance to a plain settling animation. The last stretch would then be treated as ordinary scrolling, and that is precisely where a short third section goes wrong. A small boolean, tabScrollPending, set by selectTab, covers the whole trip.

Its release comes from onScrollStateChanged, which at present only calls super. A tap scroll runs in the settling state, so any other state ends the claim: idle means the list has arrived, and dragging means the user has taken over. Releasing on a drag matters because a finger put on the list halfway through must get tracking back at once.

One wrinkle is a selection that needs no movement, such as choosing the tab whose row is already on top. No state change follows, so the flag lingers until the next drag. A drag releases it before the list moves, so touch users lose nothing. To keep input that moves the list directly while idle, a mouse wheel for instance, from being ignored, the listener skips the highlight only when the list is settling or the callback reports a dy of 0. The zero case is a layout pass, which can arrive between the tap and the first animation frame and must not undo the choice. What remains is an animated scroll started by something else right after such a tap: it goes untracked until it stops, and the next movement corrects it. I accept that.

For the end of the list, a helper decides which tab a scroll position stands for. If the list can scroll back up, cannot scroll further down, and row 2 is the last visible row, the answer is the third tab. The check for scrolling back matters: when all the content fits on the screen, the list is at its end and its start simultaneously, and there the first tab should win. Otherwise the answer is the top row's tab, and a top row of -1 or beyond 2 keeps the current highlight, as the present comment promises.

The early return on lastFirstVisiblePosition has to go, because the end can be reached with no change of top row. In the 1800 pixel example, row 1 is on top from about offset 600 through 1000, and the third tab should light only at the end. So I compare the computed tab with the tab that is lit now, kept in highlightedTab, and recolour only when they differ. That keeps the listener as cheap as it is today. lastFirstVisiblePosition is public, so it stays and is still updated on every callback, even during a pending tab scroll; only its comment changes.

Remembering the lit tab is reliable only if every colouring path records it. The three select methods are near copies of each other, ten lines apiece, differing in which tab gets the dialog colour and the blue mark. I fold them into one method that takes a position, loops over the three tabs and stores the position. The public selectFirstTab, selectSecondTab and selectThirdTab stay as one-line calls, so a direct call from anywhere still gives the same colours and marks, and the record cannot drift. Each unselected tab now gets its own white mark where two used to share one, with the same bounds and look. The loop types the tabs as TextView, which needs one import.

selectTab accepts values other than 0 to 2, and those scroll without touching the highlight. I claim the scroll only for 0 to 2, so any other target is still tracked as it is now. Setting the flag after startSmoothScroll is enough, since movement begins on a later frame. A second tap during the first scroll simply claims the highlight again and redirects the list.

There is one consequence of the end rule worth stating. If all three rows together barely overflow the viewport, a short drag takes the list from start to end and the highlight goes from the first tab to the third, skipping the second. A tap on the second tab still lights it and holds it until the list stops. A nudge afterwards at the very end moves the highlight to the third, because by then the user is scrolling by hand. That seems the fair reading of where the list is.

Nothing about how the screen is opened changes. CourseIntroductionSignupActivity starts it with a course id and a type of 1, and neither value touches the tab logic. Code that calls selectTab(0) after loading data probably also benefits, because a return to the top no longer lights the middle tab on the way.

A test should pin the 600, 900 and 300 layout: select tab 2 from the top, let the list settle, and expect the third tab lit, where today it is the second. Dragging the same list to its end should give the third tab, and dragging back until row 1 is on top short of the end should give the second. Three tall rows should show no change of highlight during a jump from 0 to 2. A list that fits entirely should keep the first tab, and a drag that interrupts a jump should resume tracking straight away.

@@ -5,7 +5,8 @@
  * requests feed the introduction, sign-state and catalogue observers that fill the header and
  * adapter. EventBus events replace the node list or switch class and reload. The inherited
  * courseId, classList, nodeList and adapter are shared by all these paths. Tab taps and list
- * scrolling keep the highlighted tab in step with the top row.
+ * scrolling keep the highlighted tab in step with the top row; a tapped tab stays highlighted
+ * while the list moves to its row, and the end of the list counts as the third tab.
  */
 package com.huawei.android.klt.home.index.ui.course.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,10 +74,18 @@
     public TopBarBinding topBinding;
     public String TAG = "CourseIntroductionActivity";
     /**
-     * First visible row seen by the last scroll callback, so tab colors change only when that row
-     * changes.
+     * First visible row seen by the last scroll callback.
      */
     public int lastFirstVisiblePosition = 0;
+    /**
+     * Tab highlighted now; scroll callbacks recolor the tabs only when another one is due.
+     */
+    private int highlightedTab = 0;
+    /**
+     * Set by selectTab until its scroll ends or the user drags the list; meanwhile that scroll
+     * leaves the highlight alone.
+     */
+    private boolean tabScrollPending = false;
     /**
      * Course title from the introduction answer, shown in the toolbar only while the app bar is
      * collapsed; null until loaded.
@@ -214,6 +224,8 @@
         }
         this.smoothScroller.setTargetPosition(position);
         this.layoutManager.startSmoothScroll(this.smoothScroller);
+        // A selected tab keeps its highlight while the list travels to its row.
+        this.tabScrollPending = position >= 0 && position <= 2;
     }
 
     public void initViews() {
@@ -313,25 +325,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A tab scroll runs while settling; its end or a drag resumes normal tracking.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    CourseIntroductionActivity.this.tabScrollPending = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling so that row 1 becomes the top row highlights the second tab. Rows past
-                // 2, or -1 for an empty list, update the stored position but keep the current
-                // highlight.
                 int findFirstVisibleItemPosition = CourseIntroductionActivity.this.layoutManager.findFirstVisibleItemPosition();
-                if (CourseIntroductionActivity.this.lastFirstVisiblePosition == findFirstVisibleItemPosition) {
+                CourseIntroductionActivity.this.lastFirstVisiblePosition = findFirstVisibleItemPosition;
+                // Neither the scroll to a selected tab nor a layout pass before it (dy is 0) may
+                // move the highlight away from that tab.
+                if (CourseIntroductionActivity.this.tabScrollPending
+                        && (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)) {
                     return;
                 }
-                CourseIntroductionActivity.this.lastFirstVisiblePosition = findFirstVisibleItemPosition;
-                if (findFirstVisibleItemPosition == 0) {
-                    CourseIntroductionActivity.this.selectFirstTab();
-                } else if (1 == findFirstVisibleItemPosition) {
-                    CourseIntroductionActivity.this.selectSecondTab();
-                } else if (2 == findFirstVisibleItemPosition) {
-                    CourseIntroductionActivity.this.selectThirdTab();
+                int tab = CourseIntroductionActivity.this.findTabForScroll(recyclerView, findFirstVisibleItemPosition);
+                if (tab != CourseIntroductionActivity.this.highlightedTab) {
+                    CourseIntroductionActivity.this.highlightTab(tab);
                 }
             }
         });
@@ -340,46 +353,47 @@
     /**
      * The selected tab gets the dialog text color and the blue bottom mark, and the others get
      * gray text and the white mark. setCompoundDrawables draws nothing without bounds, so each
-     * mark is sized to its minimum width and height. selectSecondTab and selectThirdTab follow the
-     * same pattern.
-     */
+     * mark is sized to its minimum width and height. Expects a position from 0 to 2.
+     */
+    private void highlightTab(int position) {
+        this.highlightedTab = position;
+        TextView[] tabs = {this.binding.firstTab, this.binding.secondTab, this.binding.thirdTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.host_widget_dialog_text_color : R.color.host_gray_66));
+            Drawable mark = getResources().getDrawable(selected
+                    ? R.drawable.course_introduction_mark_blue_bg
+                    : R.drawable.course_introduction_mark_white_bg);
+            mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+            tabs[i].setCompoundDrawables(null, null, null, mark);
+        }
+    }
+
+    /**
+     * Gives the top row's tab, or the third tab once the list is scrolled to its end with row 2
+     * last. A top row past 2, or -1 for an empty list, keeps the current highlight.
+     */
+    private int findTabForScroll(RecyclerView recyclerView, int firstVisiblePosition) {
+        // A list that fits without scrolling is at its start, not at its end.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        if (atEnd && this.layoutManager.findLastVisibleItemPosition() == 2) {
+            return 2;
+        }
+        boolean isTabRow = firstVisiblePosition >= 0 && firstVisiblePosition <= 2;
+        return isTabRow ? firstVisiblePosition : this.highlightedTab;
+    }
+
     public void selectFirstTab() {
-        this.binding.firstTab.setTextColor(getResources().getColor(R.color.host_widget_dialog_text_color));
-        this.binding.secondTab.setTextColor(getResources().getColor(R.color.host_gray_66));
-        this.binding.thirdTab.setTextColor(getResources().getColor(R.color.host_gray_66));
-        Drawable blueMark = getResources().getDrawable(R.drawable.course_introduction_mark_blue_bg);
-        blueMark.setBounds(0, 0, blueMark.getMinimumWidth(), blueMark.getMinimumHeight());
-        Drawable whiteMark = getResources().getDrawable(R.drawable.course_introduction_mark_white_bg);
-        whiteMark.setBounds(0, 0, whiteMark.getMinimumWidth(), whiteMark.getMinimumHeight());
-        this.binding.firstTab.setCompoundDrawables(null, null, null, blueMark);
-        this.binding.secondTab.setCompoundDrawables(null, null, null, whiteMark);
-        this.binding.thirdTab.setCompoundDrawables(null, null, null, whiteMark);
+        highlightTab(0);
     }
 
     public void selectThirdTab() {
-        this.binding.firstTab.setTextColor(getResources().getColor(R.color.host_gray_66));
-        this.binding.secondTab.setTextColor(getResources().getColor(R.color.host_gray_66));
-        this.binding.thirdTab.setTextColor(getResources().getColor(R.color.host_widget_dialog_text_color));
-        Drawable blueMark = getResources().getDrawable(R.drawable.course_introduction_mark_blue_bg);
-        blueMark.setBounds(0, 0, blueMark.getMinimumWidth(), blueMark.getMinimumHeight());
-        Drawable whiteMark = getResources().getDrawable(R.drawable.course_introduction_mark_white_bg);
-        whiteMark.setBounds(0, 0, whiteMark.getMinimumWidth(), whiteMark.getMinimumHeight());
-        this.binding.firstTab.setCompoundDrawables(null, null, null, whiteMark);
-        this.binding.secondTab.setCompoundDrawables(null, null, null, whiteMark);
-        this.binding.thirdTab.setCompoundDrawables(null, null, null, blueMark);
+        highlightTab(2);
     }
 
     public void selectSecondTab() {
-        this.binding.firstTab.setTextColor(getResources().getColor(R.color.host_gray_66));
-        this.binding.secondTab.setTextColor(getResources().getColor(R.color.host_widget_dialog_text_color));
-        this.binding.thirdTab.setTextColor(getResources().getColor(R.color.host_gray_66));
-        Drawable blueMark = getResources().getDrawable(R.drawable.course_introduction_mark_blue_bg);
-        blueMark.setBounds(0, 0, blueMark.getMinimumWidth(), blueMark.getMinimumHeight());
-        Drawable whiteMark = getResources().getDrawable(R.drawable.course_introduction_mark_white_bg);
-        whiteMark.setBounds(0, 0, whiteMark.getMinimumWidth(), whiteMark.getMinimumHeight());
-        this.binding.firstTab.setCompoundDrawables(null, null, null, whiteMark);
-        this.binding.secondTab.setCompoundDrawables(null, null, null, blueMark);
-        this.binding.thirdTab.setCompoundDrawables(null, null, null, whiteMark);
+        highlightTab(1);
     }
 
     /**
